The feed opened from a map cluster always carries the same toolbar title, so two clusters in different cities look identical once the map is gone. Let whoever opens the screen say what it should be called. An optional `arg_place_name` argument should become the title. If there is no usable name and `arg_show_coordinates` is true, show the cluster's latitude and longitude in a short form that reads the same in every language. Blank names and missing or impossible coordinates must fall back to today's title, and screens opened without the new arguments must look as they do now.

The toolbar code asks for one string resource, map_geo_feed_title, and hands it to the builder. Nothing about the cluster enters into that choice. The fragment is built from a bundle that must hold arg_lat, arg_lng and cluster_id, so it knows exactly which spot it is showing, yet the heading says the same thing for every spot. Somebody who opens one cluster, goes back and opens another has only the posts themselves to tell the two apart.

The best heading is a place name, but the fragment has no name to show. Looking one up from the coordinates would mean a geocoding call, with its own threading, failure handling and delay, just to fill a toolbar. The code that opens the screen is in a better position, since it may already have a label for the cluster. So I want the name to arrive as an argument, and I want it to be optional, because many callers probably have none.

When there is no name, the position is the next most useful thing, and the bundle already carries it. I don't want to show it automatically, though. Raw numbers are a matter of taste in a gallery, and switching every unnamed cluster to them would alter screens nobody asked to alter. A boolean argument that defaults to false keeps that decision with the caller. The order is then name first, position if requested, and the existing title last.

GalleryFragmentFactory creates this screen with GeoFeedFragment.Companion.newInstance(args), passing the bundle whole. That settles the interface: two more keys in the same bundle get through without touching newInstance or its signature. A second factory method with extra parameters would be a parallel way in that the factory doesn't use. I make the two keys public constants on the fragment, so that a caller can refer to them without retyping the strings, and describe them where newInstance already lists what the bundle must hold.

The title should be worked out from the arguments at the moment the toolbar is configured, not from the latitude and longitude fields. Those fields start at 0.0 like any Java double, and I would have to check when the parent class calls configureToolbar relative to onCreate before trusting them. Reading the bundle removes the question. It also means recreation after a rotation needs nothing extra, because Android keeps a fragment's arguments and the same title is derived again.

Reading the bundle also lets me tell a missing coordinate from a real zero. As the comment on newInstance says, absent coordinates fall back to 0.0. For a heading that would be misleading: it would confidently name a point in the Gulf of Guinea. So I test for both keys with containsKey before formatting, and if either is absent the fixed title stays. A cluster that truly sits at zero, zero still has both keys and is shown as such.

Impossible values get the same treatment. A latitude must lie within 90 degrees of zero and a longitude within 180, both ends included. I write the test as a negated "at most" comparison, because every comparison with NaN is false; negating it rejects NaN together with infinities and out-of-range numbers. This only governs the heading. I add no exception here, since a title is no reason to refuse to open a screen.

For the format I choose signed decimal degrees with four decimals and a degree sign. Hemisphere letters look friendlier, but they differ between languages and would need new string resources. Signed numbers need no translation. Four decimals is roughly ten metres, which is plenty for telling clusters apart, and the result stays short enough for a toolbar. The locale is pinned to Locale.US on purpose: in a language with a decimal comma, the separator between the two values would blur into the decimals.

Small negatives need care. Formatting -0.00001 directly with four decimals gives "-0.0000", which looks broken. If I scale by 10000, round to a long and divide again, the long is plain 0 and the minus sign disappears, so the text is "0.0000°". Ordinary values are unaffected by the detour, because they would have been rounded to four decimals anyway.

Take a bundle with arg_lat 48.85661, arg_lng 2.35222 and a cluster id. Today the title is the map_geo_feed_title text, and with no further keys it remains exactly that. With arg_show_coordinates set to true it becomes "48.8566°, 2.3522°". If arg_place_name is also present as " Canal Saint-Martin ", the name wins and the title is "Canal Saint-Martin" with the outer spaces trimmed. For -33.86882 and 151.20929 with the flag on, the text is "-33.8688°, 151.2093°".

A blank name deserves its own rule. A caller that forwards an empty label from somewhere else shouldn't end up with an empty toolbar, so after trimming I only accept a name with at least one character left. A name of three spaces is handled as if it were absent, which means the coordinates still get their turn if they were asked for. Beyond trimming I leave the text alone; a long name is for the toolbar to cut off, not for the fragment.

The existing title lookup and its null check move to the end of the new decision and are otherwise the same, so the default path gives the builder the same string as before. The home-up flag, the arrow icon and the cleared custom layout next to it are untouched. The comment at the top of the class says the bar has the geo feed title, which would no longer be the whole truth, so it has to describe the three possible titles.

Tests should pin down the order and the fallbacks. No new keys gives the fixed title; a name beats the flag; a blank name with the flag gives coordinates; a blank name without it gives the fixed title. With the flag on, dropping arg_lng, or passing a latitude of 90.5 or NaN, should give the fixed title, while exactly 90 and -180 should be formatted. I would also run the coordinate case under a French default locale to hold the decimal point in place, and check that -0.00001 comes out without a sign.

@@ -3,13 +3,15 @@
  * and cluster id from the fragment arguments, and loadFeed later sends them to the geo feed
  * request together with the paging bounds and count. An optional initial content id goes out with
  * the first loadFeed only, because loadFeed removes it from the arguments once it has read it. The
- * toolbar is set up as a back-arrow bar with the geo feed title.
+ * toolbar is set up as a back-arrow bar. Its title is the place name from the arguments if there is
+ * one, else the cluster position if the arguments ask for it, else the geo feed title.
  */
 package mobi.garlavel.map.gallery;
 
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,18 @@
 public final class GeoFeedFragment extends GalleryFragment {
   public static final GeoFeedFragment.Companion Companion = new GeoFeedFragment.Companion((DefaultConstructorMarker)null);
 
+  /**
+   * Optional String argument with the name of the place. It becomes the toolbar title unless it is
+   * blank.
+   */
+  public static final String ARG_PLACE_NAME = "arg_place_name";
+
+  /**
+   * Optional boolean argument, false by default. When it is true and there is no usable place name,
+   * the toolbar title shows the latitude and longitude of the cluster.
+   */
+  public static final String ARG_SHOW_COORDINATES = "arg_show_coordinates";
+
   private double latitude;
   private double longitude;
   private String clusterId;
@@ -35,8 +49,7 @@
     // layout and state.
     ToolbarDecoration.DecorationBuilder builder = super.configureToolbar();
     builder.setHomeUpEnabled(true);
-    String title = this.getString(fr.kekememes.R.string.map_geo_feed_title);
-    Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.map_geo_feed_title)");
+    String title = this.resolveGeoFeedTitle();
     builder.setTitle(title);
     builder.setNavigationIconRes(fr.kekememes.R.drawable.arrow_back);
     builder.setCustomLayoutRes((Integer)null);
@@ -110,6 +123,62 @@
     return "geo";
   }
 
+  /**
+   * Picks the toolbar title: the place name, then the cluster position if it was asked for, then
+   * the fixed geo feed title.
+   */
+  private String resolveGeoFeedTitle() {
+    // Reads the arguments and not the fields, so the title does not depend on onCreate having run.
+    Bundle arguments = this.getArguments();
+    if (arguments != null) {
+      String placeName = arguments.getString(ARG_PLACE_NAME);
+      if (placeName != null) {
+        placeName = placeName.trim();
+        if (placeName.length() > 0) {
+          return placeName;
+        }
+      }
+
+      if (arguments.getBoolean(ARG_SHOW_COORDINATES)) {
+        String position = formatClusterPosition(arguments);
+        if (position != null) {
+          return position;
+        }
+      }
+    }
+
+    String title = this.getString(fr.kekememes.R.string.map_geo_feed_title);
+    Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.map_geo_feed_title)");
+    return title;
+  }
+
+  /**
+   * Returns the position as signed decimal degrees, or null if a coordinate is missing or is not a
+   * possible latitude or longitude.
+   */
+  private static String formatClusterPosition(Bundle arguments) {
+    // getDouble returns 0.0 for a missing key, which would pass for a real position in the title.
+    if (!arguments.containsKey("arg_lat") || !arguments.containsKey("arg_lng")) {
+      return null;
+    }
+
+    double lat = arguments.getDouble("arg_lat");
+    double lng = arguments.getDouble("arg_lng");
+    // The comparisons are negated so that NaN is rejected too.
+    if (!(Math.abs(lat) <= 90.0D) || !(Math.abs(lng) <= 180.0D)) {
+      return null;
+    }
+    return formatDegrees(lat) + ", " + formatDegrees(lng);
+  }
+
+  private static String formatDegrees(double degrees) {
+    // Going through a long drops the sign of values that round to zero; they would otherwise be
+    // printed as "-0.0000".
+    double rounded = (double)Math.round(degrees * 10000.0D) / 10000.0D;
+    // The locale is fixed because a decimal comma would blur with the comma between the two values.
+    return String.format(Locale.US, "%.4f\u00b0", rounded);
+  }
+
   public void clearViewCache() {
     // The map is cleared only if it exists, so destroying a view that never cached anything does
     // nothing.
@@ -132,6 +201,10 @@
     /**
      * args must hold arg_lat, arg_lng and cluster_id; otherwise onCreate throws, or the
      * coordinates fall back to 0.0.
+     *
+     * <p>args may also hold {@link GeoFeedFragment#ARG_PLACE_NAME} and
+     * {@link GeoFeedFragment#ARG_SHOW_COORDINATES}, which choose the toolbar title. Without them
+     * the title is the fixed geo feed title.
      */
     public final GeoFeedFragment newInstance(Bundle args) {
       Intrinsics.checkParameterIsNotNull(args, "args");
